When a DaggerCreationCenterComponent is built with neither input supplied, the exception mentions only AppComponent, so the missing CreationCenterModule surfaces only after the first mistake is fixed. The failure should name everything missing at once. Messages for a single missing input must stay unchanged.

build checks its two inputs in sequence, and each check throws on its own. AppComponent is tested first, so when both fields are null the second check never runs and the exception says nothing about CreationCenterModule. Someone wiring up the component supplies the AppComponent, runs again, and only then learns about the module. The builder knows both facts at the first failure and reports just one.

I want a single condition that throws if either field is null, with the wording worked out by a small private helper. Adding a third check for the both-missing case ahead of the present two would also work, but it would spell out the same class names and the same suffix again. A StringJoiner is tempting, but this is Android code and that class is absent from older API levels, so plain string concatenation is the safer choice. The helper only has to distinguish three cases, because build calls it only when something is missing.

With neither input set, the present code throws IllegalStateException with the canonical name of AppComponent followed by " must be set". The new code throws the same type, with the AppComponent name, " and ", the CreationCenterModule name, then " must be set". With only the module missing, both versions give the module name followed by " must be set", and the case with only AppComponent missing is equally unchanged. AppComponent still comes first, so the longer message begins with the same name as before. A fully configured builder goes on to return a new component as it does now, which is what CreationCenterFragment should rely on.

The comment about the order of the checks stops being true, so that fact moves to the helper, and the Javadoc on the builder and on build should say that every missing input is named. A test should pin the exact message for all three incomplete builders, including the order of the names when both are absent, and confirm that build succeeds once both are set. Anything matching the old both-missing text exactly would notice the difference, though that is improbable for a wiring mistake.

@@ -109,7 +109,7 @@
 
   /**
    * A null passed to either setter fails at once with a NullPointerException. An input never set
-   * fails later, in build.
+   * fails later, in build, which names all the missing inputs in one message.
    */
   public static final class Builder {
     private AppComponent appComponent;
@@ -128,15 +128,20 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /** Used only when an input is missing. With both missing, AppComponent is named first. */
+    private String missingInputs() {
+      String component = AppComponent.class.getCanonicalName();
+      String module = CreationCenterModule.class.getCanonicalName();
+      if (appComponent != null) {
+        return module;
+      }
+      return creationCenterModule == null ? component + " and " + module : component;
+    }
+
+    /** Throws IllegalStateException naming every input that was never set. */
     public DaggerCreationCenterComponent build() {
-      // AppComponent is tested before the module, so with both missing the exception names
-      // AppComponent.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (creationCenterModule == null) {
-        throw new IllegalStateException(CreationCenterModule.class.getCanonicalName() + " must be set");
+      if (appComponent == null || creationCenterModule == null) {
+        throw new IllegalStateException(missingInputs() + " must be set");
       }
       return new DaggerCreationCenterComponent(this);
     }
